The music download worker has no way to hold its queue. As soon as one track finishes, it moves on to the next pending one, so the only way to stop new downloads is to stop the worker for good. A caller holding the worker should be able to put the queue on hold and release it later, ask whether it is on hold, and learn when holding it whether a track is still being fetched. A running track should finish normally, queued tasks should stay queued, and stopping must still work during a hold. Workers that are never put on hold behave as today.

The loop decides what to do in one place, under the manager's lock. It first looks at the stop flag and returns if it is set. Otherwise it waits if there is nothing pending or if at least one task is active. In every other case it goes on to take a task. Those are the only reasons it ever has for not starting work, so with a non-empty queue the end of one download leads straight to the start of the next.

That leaves a caller with one lever, the stop flag, and that one ends the run method. Somebody who only wants a quiet period, for instance while the user is on a costly connection, has to give up the worker and build another. A hold is a different thing from a stop: the thread stays alive, the queue stays as it is, and the worker carries on later from the same position.

The natural home for this is the wait condition itself. I add a boolean field, paused, and make it the first operand of that condition, so a held worker falls into the same wait call it already uses for an empty queue. No second wait loop is needed, no polling and no sleeping. Since the stop check comes before this branch and I leave it there, a paused worker that is notified after the stop flag is set still returns.

The field is read and written only inside the manager's lock, which is why it needs no volatile. The lock also gives pause a firm meaning. The worker holds it for a whole pass and lets go only while waiting or between passes. So pause either gets in before a pass, and that pass waits, or it gets in after a pass that has already started a download and put its task in the active list. Once pause has returned, nothing new begins until resume. The price is that pause may block briefly while a pass finishes its file checks, which seems acceptable for a call made this rarely.

I considered having pause interrupt the running download as well. The worker does pass the thread to the manager through setFileThread, so there is a handle somewhere, but cutting a transfer short raises the questions of partial files and of which state the track should show. Letting the current track finish avoids all of that. Because the hold is therefore not immediate silence, pause returns true when the active list still has an entry. A caller can then tell "everything is quiet" from "one track is still coming in" without a separate query that could race with the worker.

Take three pending tasks, none active, and a caller who wants to hold the queue. Under the present condition the empty check is false and 0 >= 1 is false, so the worker proceeds and starts the first of them. With paused set to true the first operand decides, the worker waits, and all three remain pending. In that situation pause returns false, because the active list has size 0.

Now take one active task and two pending when pause is called. It returns true. While the track is downloading, both old and new conditions wait, since 1 >= 1 holds. When the download ends, MusicDownloadListener calls notifyAll on the lock and the loop wakes. Assuming the active list is empty by then, today's condition is false and the second task starts at once; the new one is still true because of the pause, so the worker goes back to waiting with two tasks queued.

Resume has to do more than clear the field. A held worker sits in wait with no timeout, and if no download is running, nothing else may come along to wake it. So resume calls notifyAll on the same lock, as the listener does. It does this only when the worker was in fact paused; otherwise the call would merely cause a needless wake-up. Repeated pauses do not add up: one resume releases the queue however many times pause was called, and the method comment says so.

One consequence deserves to be stated in the comments: a task whose file is already on disk is held back too. It would need no network, but it is only recognised once it has been taken from the queue, and picking such tasks out of order would change the sequence in which listeners hear about them. Construction is untouched. MusicDownloadMgr builds the worker with itself and null, and that still yields a worker that is not paused. Exposing the hold further up, probably through the manager, is separate work.

A test should pin down four things: a worker paused before it runs leaves a pending task alone, resume then lets that task go, pausing during a download returns true and keeps the next task queued after the first ends, and setting the stop flag and notifying during a pause ends run. The header and the two comments that explain when the loop waits also have to mention the pause, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one background loop that hands queued music downloads to DownloadFileThread one at a time.
  * Every queue check happens inside the manager's lock. The loop waits on that lock until a task is
- * pending and no task is active, and MusicDownloadListener calls notifyAll on the same lock when a
- * download ends. A task whose file already exists is reported as finished without downloading.
+ * pending, no task is active and the worker is not paused. MusicDownloadListener calls notifyAll on
+ * the same lock when a download ends, and resume does so when a pause ends.
+ * A task whose file already exists is reported as finished without downloading.
  * Otherwise the track, and for an album the album as well, is set to state 2 in TreasuryMgr, the
  * download thread is started and the task is moved to the active list.
  */
@@ -22,6 +23,9 @@
 public class MusicDownloadWorker implements Runnable {
     final MusicDownloadMgr downloadMgr;
 
+    // True while pending tasks are held back. Read and written only inside the manager's lock.
+    private boolean paused;
+
     private MusicDownloadWorker(MusicDownloadMgr musicDownloadMgr) {
         this.downloadMgr = musicDownloadMgr;
     }
@@ -31,6 +35,42 @@
      */
     public MusicDownloadWorker(MusicDownloadMgr musicDownloadMgr, MusicDownloadWorker musicDownloadWorker) {
         this(musicDownloadMgr);
+    }
+
+    /**
+     * Holds back all pending tasks until resume is called, including those whose file is already on
+     * disk. A download that is already running is left to finish, and the queue is not changed.
+     * Once this method has returned, no further download starts before resume.
+     *
+     * @return true if a download is still running, false if nothing is being downloaded
+     */
+    public boolean pause() {
+        synchronized (MusicDownloadMgr.getLock(this.downloadMgr)) {
+            this.paused = true;
+            return MusicDownloadMgr.getActiveTasks(this.downloadMgr).size() > 0;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the loop so that it goes on with the pending tasks. One call is enough
+     * however often pause was called; without a pause it does nothing.
+     */
+    public void resume() {
+        synchronized (MusicDownloadMgr.getLock(this.downloadMgr)) {
+            if (this.paused) {
+                this.paused = false;
+                MusicDownloadMgr.getLock(this.downloadMgr).notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether pending tasks are being held back. A running download may still be finishing.
+     */
+    public boolean isPaused() {
+        synchronized (MusicDownloadMgr.getLock(this.downloadMgr)) {
+            return this.paused;
+        }
     }
 
     public void run() {
@@ -43,11 +83,12 @@
                 // after something notifies the lock.
                 if (MusicDownloadMgr.isStopped(this.downloadMgr)) {
                     return;
-                } else if (MusicDownloadMgr.getPendingTasks(this.downloadMgr).isEmpty() || MusicDownloadMgr.getActiveTasks(this.downloadMgr).size() >= 1) {
-                    // only one download runs at a time; wait until a task is queued or finished
+                } else if (this.paused || MusicDownloadMgr.getPendingTasks(this.downloadMgr).isEmpty() || MusicDownloadMgr.getActiveTasks(this.downloadMgr).size() >= 1) {
+                    // only one download runs at a time; wait until a task is queued or finished,
+                    // or until a paused worker is resumed
                     try {
-                        // An interrupt is swallowed, and the loop simply re-checks the stop flag
-                        // and the queues.
+                        // An interrupt is swallowed, and the loop simply re-checks the stop flag,
+                        // the pause and the queues.
                         MusicDownloadMgr.getLock(this.downloadMgr).wait();
                     } catch (InterruptedException e) {
                     }
@@ -98,7 +139,8 @@
                             downloadFileThread.start();
                             MusicDownloadMgr.setFileThread(this.downloadMgr,downloadFileThread);
                             // Adding the task to the active list makes the next loop pass wait
-                            // until onDownload removes it.
+                            // until onDownload removes it. If the worker is paused by then, it
+                            // keeps waiting until resume.
                             MusicDownloadMgr.getActiveTasks(this.downloadMgr).add(task);
                         }
                     }
